The dataset catalog can report when a dataset's samples end, but not when they begin. A plotter that wants to show a dataset's whole span, or default a time range, cannot find the first sample time. It also cannot ask for "everything from the beginning" or "everything up to the latest". Today it has to look up the bounds itself before fetching samples. The catalog should report the time of a dataset's first sample. It should also let a sample request leave its start or end open, meaning the first or last stored sample.

The class is a thin catalog over the ODI database. It lists datasets by label and resolves a label to its dataset name. `getEndDate` resolves the label to a name, opens that dataset through `Database.getInstance` and runs `SELECT MAX(time)` on the dataset's table. It reads the result as a GMT timestamp, closes the statement and returns the date, or null when the table is empty. `retrieveTS` resolves the label the same way and hands `start` and `end` straight to the dataset's own `retrieveTS`.

What is missing is the other end of the span. There is no way to ask for a dataset's first sample time. A caller that wants to show or request a dataset's full range has to know the start from somewhere else. The plotter already uses `getEndDate` to learn where a dataset stops, so the matching question is a natural gap. The second gap follows from the first. `retrieveTS` only accepts a closed interval. A caller who wants "from the first sample up to some date" must first fetch the bound and then make the request. A null passed today goes unchanged to the dataset layer, which probably does not treat it as open.

I want one new public method, `getStartDate(label)`, the mirror of `getEndDate`. `retrieveTS` should also accept a null `start` or `end` and read it as the first or last stored sample of that dataset. Both pieces rest on the same lookup: the minimum or maximum of the `time` column of one dataset table.

The body of `getEndDate` already holds that lookup. I could copy it into a `getStartDate` with `MIN` instead of `MAX`. That gives two twelve-line methods that differ by three letters, and `retrieveTS` would need the same query a third time. Instead I pull the query into a private helper, `getTimeBound(Database db, String aggregate)`. It builds `"SELECT " + aggregate + "(time) FROM " + db.name`, does the same `next`, `getTimestamp(1, Database.gmt())` and statement close as before, and wraps an SQLException in a RuntimeException. The helper is private and is only ever called with the literal names `MIN` and `MAX`.

The helper takes a `Database` rather than a label, and that matters for `retrieveTS`. If `retrieveTS` simply called `getStartDate(label)` and `getEndDate(label)`, one call with both bounds open would resolve the label through the `dataset` table three times. Passing the already-opened `Database` lets `retrieveTS` resolve the label once, fill in whichever bounds are null from that same instance, and then call its `retrieveTS(start, end, false)`. `getStartDate` and `getEndDate` each reduce to one line. They resolve the label, get the instance and ask the helper for `MIN` or `MAX`.

`getEndDate` keeps its behaviour. It sends the same SQL text, reads with the same calendar, returns null for an empty table and reports database errors the same way. The only difference is that the SQLException is now caught inside the helper rather than in `getEndDate`. The unknown-label path also stays as it is: `getDataSetName` still returns null, and that null still goes to `Database.getInstance` as before. Adding a guard there would be a separate change.

For `retrieveTS`, a non-null bound is passed through untouched, so every existing call with two dates does exactly what it does now. The `IOException` wrapping stays. Only a null `start` or `end` changes meaning. The empty-dataset case needs care: `MIN` and `MAX` over no rows give SQL NULL, `getTimestamp` turns that into null, and the filled-in bound is still null. The dataset layer then gets the same arguments it would get today, so nothing new is invented for that case. I write that rule into the method's comment.

Take a dataset whose stored samples run from 2001-01-01 00:00 to 2001-03-31 23:00 GMT. Today `getEndDate` gives 2001-03-31 23:00, and there is no call that gives the start. A call to `retrieveTS(label, null, 2001-02-01 00:00)` passes a null start down and probably fails, or at best depends on how the dataset layer handles it. With the change, `getStartDate` gives 2001-01-01 00:00. The same `retrieveTS` call asks the dataset for samples between 2001-01-01 00:00 and 2001-02-01 00:00, both inclusive as the comment states. With both bounds null, it asks for 2001-01-01 00:00 through 2001-03-31 23:00, which is every stored sample.

The class comment currently says the catalog deals in datasets by their labels. Since it now also answers questions about a dataset's time span, I extend that sentence. The `retrieveTS` comment gets a sentence on open bounds, and `getStartDate` gets a comment matching the one on `getEndDate`. Nothing else in the file needs to change. `listDataset` and `getDataSetName` are untouched, and no import is needed because `ResultSet` and `Date` are already imported and `Database` is in the same package.

Existing callers are safe. The plotter calls `listDataset`, `getEndDate`, `retrieveTS` with explicit start and end times, and `getDataSetName`. All of those keep their signatures and their results for the arguments they pass today.

A test should seed a dataset table with a few timestamps and check that `getStartDate` returns the smallest and `getEndDate` the largest, both read as GMT. For an empty table, both should return null. For `retrieveTS`, it should check that a null start gives the same series as passing the smallest timestamp explicitly, that a null end matches passing the largest, and that two explicit dates give the same result as before.

@@ -11,8 +11,9 @@
 import zalrovio.util.TimeSeries;
 
 /**
- * The catalog of the ODI database as the Data Plotter sees it: datasets by their labels. A
- * database error is thrown as a RuntimeException with its cause.
+ * The catalog of the ODI database as the Data Plotter sees it: datasets by their labels, and
+ * the time span of their samples. A database error is thrown as a RuntimeException with its
+ * cause.
  */
 public class ODIDatabase {
 
@@ -74,35 +75,63 @@
     }//getDataSetName
 
     /**
+     * Returns the time of the first sample of the dataset with that label, null when it has
+     * none.
+     */
+    public Date getStartDate(String label) {
+
+        return getTimeBound(Database.getInstance(getDataSetName(label)), "MIN");
+
+    }//getStartDate
+
+    /**
      * Returns the time of the last sample of the dataset with that label, null when it has none.
      */
     public Date getEndDate(String label) {
 
-        try {
-            Database db = Database.getInstance(getDataSetName(label));
-            ResultSet rs = db.getConnection().createStatement().executeQuery(
-                "SELECT MAX(time) FROM " + db.name);
-            rs.next();
-            Date end = rs.getTimestamp(1, Database.gmt());
-            rs.getStatement().close();
-            return end;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return getTimeBound(Database.getInstance(getDataSetName(label)), "MAX");
 
     }//getEndDate
 
     /**
-     * Returns the stored samples with start <= time <= end of the dataset with that label.
+     * Returns the stored samples with start <= time <= end of the dataset with that label. A
+     * null start stands for the time of the first sample and a null end for the time of the
+     * last sample; when the dataset has no samples the null is passed on as it is.
      */
     public TimeSeries retrieveTS(String label, Date start, Date end) {
 
         try {
-            return Database.getInstance(getDataSetName(label)).retrieveTS(start, end, false);
+            Database db = Database.getInstance(getDataSetName(label));
+            if (start == null) {
+                start = getTimeBound(db, "MIN");
+            }
+            if (end == null) {
+                end = getTimeBound(db, "MAX");
+            }
+            return db.retrieveTS(start, end, false);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
     }//retrieveTS
 
+    /**
+     * Returns the aggregate, MIN or MAX, of the sample times of that dataset, null when it has
+     * no samples.
+     */
+    private Date getTimeBound(Database db, String aggregate) {
+
+        try {
+            ResultSet rs = db.getConnection().createStatement().executeQuery(
+                "SELECT " + aggregate + "(time) FROM " + db.name);
+            rs.next();
+            Date bound = rs.getTimestamp(1, Database.gmt());
+            rs.getStatement().close();
+            return bound;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+    }//getTimeBound
+
 }//class ODIDatabase
